Beacon zones only report what happens at the moment of an entry or exit, through the user's callback. Afterwards nothing can tell whether the device is still inside a given zone, when it last crossed the boundary, or how long it has stayed inside. Apps that want to show "in range since…" or ignore detections outside a zone must keep this state themselves, in parallel with the notifications. The zone should keep this itself: whether it is currently entered, when the last entry or exit happened, and for how long it has been inside.

Today `notifyEntered` and `notifyExited` are near copies of each other. Each resolves the callback through `resolveCallback()`. It then executes it with a new `WDBeaconGroupe(this)` and a literal `1` or `0` wrapped by `ObjectAllocator.fromInt`, or throws `CallbackNotFoundException` when no callback can be found. The class already declares `EVENT_ENTER = 1` and `EVENT_EXIT = 0`, but these methods don't use them. Nothing is recorded on the region itself, so once the callback returns the transition is forgotten.

What I want is a small piece of state on the region. It holds whether the last notification was an entry, and the wall-clock time of that last entry or exit. On top of that it offers three read-only accessors. `isInside()` reports the state. `getLastTransitionTime()` gives the time in milliseconds from `System.currentTimeMillis()`, or 0 if no transition has happened. `getInsideDuration()` gives the milliseconds elapsed since entry while inside, and 0 otherwise. These names are what callers, such as the `WDBeaconGroupe` wrapper, would use, so they are part of the request.

I fold both notification methods into one private `notifyTransition(int event)` that takes `EVENT_ENTER` or `EVENT_EXIT`. This gives the state one place to be updated, instead of two copies that could drift apart. It also finally gives the constants a use. The value passed to the callback comes from the same constant, so the callback still receives exactly 1 on entry and 0 on exit. The public signatures of `notifyEntered` and `notifyExited` stay the same, including the declared `CallbackNotFoundException`, which the manager relies on.

Ordering matters in two ways. First, the state is updated before the callback runs. Code inside the callback that asks the region whether it is inside then gets the answer that matches the event it is handling. Second, the state is updated even when `resolveCallback()` returns null and the exception is thrown. The device did cross the boundary whether or not user code could be found, and the exception path should not leave the region claiming the old state.

`clearCallback()` is what the manager calls when a zone is dropped or replaced. It already wipes the description, the callback and the callback name. I reset the new state there too, so a region that gets reused does not report a stale entry. `setCallback` only swaps the callback and clears the callback name, and should not touch presence, since re-registering a handler does not move the device.

Serialization must not change. `writeObject` writes only the description and the callback name, and saved regions may already exist in that format. So the new fields are marked `transient` to document that they are runtime-only, and `readObject` is left alone. After deserialization the fields simply hold their default values, false and 0. That is the honest answer for a restored region: presence is unknown until the next notification. I also guard the duration with `Math.max(0L, …)` so a backwards clock change cannot yield a negative duration.

Here is an example. Suppose a freshly constructed region receives `notifyEntered()` at time T. Today the callback gets (group, 1) and nothing else changes, so there is no way to ask anything afterwards. With the change, the callback still gets (group, 1), `isInside()` is true, `getLastTransitionTime()` is T, and `getInsideDuration()` 5000 ms later returns 5000. A following `notifyExited()` at T+8000 passes (group, 0) as before. Then `isInside()` becomes false, the last transition time becomes T+8000, and the duration drops to 0. If no callback can be resolved during that exit, `CallbackNotFoundException` is still thrown, but the region already reads as outside.

Tests should pin down several things. The callback argument must remain 1 for entry and 0 for exit. `isInside()` must already reflect the new state from within the callback. The state must change even when the exception is thrown. `clearCallback()` must reset presence and time to false and 0. A region round-tripped through serialization must come back with false and 0 while keeping its description and callback name.

@@ -23,6 +23,9 @@
     private String description = null;
     private WDCallback callback = null;
     private String callbackName = null;
+    // Presence state, only known at runtime (not serialized)
+    private transient boolean inside = false;
+    private transient long lastTransitionTime = 0L;
 
     public BeaconRegion(String callbackName, Identifier uuid, Identifier major, Identifier minor, String description) {
         super(callbackName, uuid, major, minor);
@@ -66,6 +69,24 @@
         return description == null ? "" : description;
     }
 
+    // True between an entry notification and the following exit notification
+    public final boolean isInside() {
+        return this.inside;
+    }
+
+    // Time (in ms) of the last entry or exit notification, 0 if none since creation or restoration
+    public final long getLastTransitionTime() {
+        return this.lastTransitionTime;
+    }
+
+    // Time (in ms) spent inside the region since the last entry, 0 if outside
+    public final long getInsideDuration() {
+        if (!this.inside) {
+            return 0L;
+        }
+        return Math.max(0L, System.currentTimeMillis() - this.lastTransitionTime);
+    }
+
     public final void clearCallback() {
         this.description = null;
         WDCallback currentCallback = this.callback;
@@ -74,6 +95,8 @@
             this.callback = null;
         }
         this.callbackName = null;
+        this.inside = false;
+        this.lastTransitionTime = 0L;
     }
 
     final void setCallback(WDCallback eventFn) {
@@ -107,18 +130,20 @@
     }
 
     public final void notifyEntered() throws CallbackNotFoundException {
-        WDCallback resolveCallback = resolveCallback();
-        if (resolveCallback != null) {
-            resolveCallback.execute(2, new WDObjet[]{new WDBeaconGroupe(this), ObjectAllocator.fromInt(1)});
-            return;
-        }
-        throw new CallbackNotFoundException();
+        notifyTransition(EVENT_ENTER);
     }
 
     public final void notifyExited() throws CallbackNotFoundException {
+        notifyTransition(EVENT_EXIT);
+    }
+
+    // The presence state is updated before the callback runs, even if no callback can be found
+    private void notifyTransition(int event) throws CallbackNotFoundException {
+        this.inside = (event == EVENT_ENTER);
+        this.lastTransitionTime = System.currentTimeMillis();
         WDCallback resolveCallback = resolveCallback();
         if (resolveCallback != null) {
-            resolveCallback.execute(2, new WDObjet[]{new WDBeaconGroupe(this), ObjectAllocator.fromInt(0)});
+            resolveCallback.execute(2, new WDObjet[]{new WDBeaconGroupe(this), ObjectAllocator.fromInt(event)});
             return;
         }
         throw new CallbackNotFoundException();
